This adapter always carries unknown fields through. Anything it does not recognise is kept on decode, written back on encode and counted in encodedSize. Services that only consume these params, or that forward them to peers, have no way to stop unrecognised fields from being held in memory and passed on.

I want an opt-in mode that reads past unknown fields and drops them, and leaves them out of both the encoded bytes and the computed size, so the three stay consistent. Existing construction must keep today's behaviour exactly. That includes the shared adapter on FuncParamsViewPtr.

Today, decode sends every tag other than 1 and 255 through the same branch. It peeks the field encoding, decodes the raw value with `encoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. encode ends with `writer.writeBytes(params.unknownFields())`, and encodedSize adds `params.unknownFields().size()` to the size of the known fields. The comment there says this matches the writeBytes call. So unknown fields always survive a round trip through this adapter, and nothing lets a caller choose otherwise. Redact is the one place where they are cleared. It builds a new value without them, which is a separate, explicit step rather than a property of decoding.

The need is a policy on the adapter itself: keep unknown fields (today's behaviour) or drop them. The adapter is a long-lived object, and the program creates it once for `FuncParamsViewPtr.ADAPTER` through the two-argument constructor. So the natural home for the choice is a final boolean set at construction. The two-argument constructor keeps its signature and delegates with `true`, so that shared adapter, and anything else built the same way, behaves exactly as before. A three-argument constructor takes the flag, and a small accessor lets code that receives an adapter ask which policy it has.

I considered making the choice per call, or clearing unknown fields after decode the way redact does. Clearing after decode would still allocate and store every unknown value first, and it would leave encode and encodedSize free to disagree with decode. Putting the flag on the adapter makes all three read the same field, so the policy stays consistent across them.

In decode, the unknown value still has to be read even when it is going to be dropped. The reader must move past the field's bytes before `nextTag` is called again, otherwise the loop would misparse what follows. So the branch still peeks the encoding and calls `rawProtoAdapter().decode(reader)` exactly as now. It stores the result in a local and passes it to `addUnknownField` only when unknown fields are retained. I am deliberately reusing the call the file already makes rather than reaching for a different skipping method, so the consumption of the field is unchanged in both modes.

encode wraps its `writeBytes` call in the same condition. encodedSize returns the known-field size alone when unknown fields are not retained, and otherwise adds the stored unknown-field length as today. Both the comment there and the header comment describe the unknown-field handling, so both need mending to mention the new mode. The header also has to keep its existing account of the required tag 1 and the optional tag 255, which stays true.

Take the five bytes 0A 01 61 18 05: tag 1 holding "a", then tag 3 as a varint holding 5. With the current lines, decode yields view_ptr "a", no ctx, and unknown fields holding the tag 3 entry. Re-encoding writes all five bytes back, and encodedSize returns 3 for tag 1 plus 2 for the unknown bytes, which is 5. An adapter built with the flag false decodes the same input to view_ptr "a" with empty unknown fields. encode writes only 0A 01 61, and encodedSize returns 3. An adapter built with the flag true, or with the old constructor, gives exactly the current results.

There are a few edge cases. A message holding only unknown fields still ends in the missing-required-fields exception, because the view_ptr check after endMessage is untouched. Tag 255 is still routed to ctx in both modes, since only the unknown branch changes. Now suppose a value already carries unknown fields, for example one built by a retaining adapter, and it is encoded by a dropping adapter. The bytes omit those fields and encodedSize agrees with that. This is the intended reading of "not retained" for an adapter that forwards data. Redact is unaffected and still clears unknown fields regardless of the flag. That is harmless, because a dropping adapter produces values whose unknown fields are already empty.

A test should pin down several things. Both constructors must round-trip the five-byte example as described, with encodedSize matching the actual encoded length in each mode. A dropping adapter must decode a message whose unknown field sits between tag 1 and tag 255 and still read ctx correctly, which proves the unknown bytes are consumed. A value carrying unknown fields, encoded by a dropping adapter, must produce bytes without them and a matching size. Finally, the exception for input lacking tag 1 must still fire in the dropping mode.

@@ -3,7 +3,8 @@
  * string at tag 1, optional context bytes at tag 255 and any unknown fields. decode reads tags
  * into a FuncParamsViewPtrBuilder and, once the message ends, rejects input lacking tag 1 before
  * building the value from the builder's fields. encode writes tag 1, then tag 255 when present,
- * then the unknown fields.
+ * then the unknown fields. An adapter may instead be built to drop unknown fields: decode then
+ * reads past them without keeping them, and encode and encodedSize leave them out.
  */
 package app.proto.codec;
 
@@ -20,8 +21,27 @@
 import okio.ByteString;
 
 public final class ViewPtrParamsAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields on decode and writes them back on encode.
+     */
     public ViewPtrParamsAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that either carries unknown fields through decode, encode and
+     * encodedSize, or, when retainUnknownFields is false, reads past them on decode and leaves
+     * them out of the encoded bytes and the computed size.
+     */
+    public ViewPtrParamsAdapter(FieldEncoding encoding, Class type, boolean retainUnknownFields) {
         super(encoding, type);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -36,7 +56,12 @@
                 builder.viewPtr = STRING.decode(reader);
             } else if (tag != 255) {
                 FieldEncoding encoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                // The value is always read so the reader moves past the field; it is only kept
+                // when unknown fields are retained.
+                Object unknownValue = encoding.rawProtoAdapter().decode(reader);
+                if (retainUnknownFields) {
+                    builder.addUnknownField(tag, encoding, unknownValue);
+                }
             } else {
                 builder.ctx = BYTES.decode(reader);
             }
@@ -60,7 +85,9 @@
             BYTES.encodeWithTag(writer, 255, params._molten_ctx);
         }
 
-        writer.writeBytes(params.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(params.unknownFields());
+        }
     }
 
     @Override
@@ -73,7 +100,12 @@
             size = fieldsSize + BYTES.encodedSizeWithTag(255, ctx);
         }
 
-        // Unknown-field bytes are added as stored, matching the writeBytes call in encode.
+        // Unknown-field bytes are added as stored, matching the writeBytes call in encode, and are
+        // left out together with it when unknown fields are not retained.
+        if (!retainUnknownFields) {
+            return size;
+        }
+
         return params.unknownFields().size() + size;
     }
 
